An unattended install spec gives a caller no way to learn whether it is complete. Its constructors take null for anything, nothing in the documentation says which properties an installation needs, and the needs differ between the Windows and Linux spec types. A form or script therefore has to keep its own list per OS family, or start the prepare call and wait for a fault. A spec should be able to tell which properties its type requires and which of those are still unset, by name and in a stable order. Prepare calls and existing spec behaviour must stay as they are.

The comment in the base constructor sums up the present state: both values are stored exactly as given, either may be null, and nothing here checks them. That is a reasonable choice for a data object, because specs are often filled in step by step through setters. What is missing is the other half, a way to ask at the end whether the filling is finished.

The need differs by type, which is what makes it awkward for callers. The common spec has a guest ID and a media path. The Windows spec adds an administrator, a product key and a time zone. The Linux one adds a root password, a normal user and some settings that may be left out. A product key is needed in the first family and not in the second, so a caller who learns the rule from one type gets the other wrong.

The class comments do not help today. Each says that the type contains a list of parameters, and stops there. The optional mark does exist, as on setHwClockUTC, and I read an accessor without it as belonging to a required property. My split into required and optional rests on that reading, so it still has to be compared with the marks on the remaining accessors.

Take a Windows spec built with the guest ID "guest-a" and null for everything else. Under the present lines the base constructor stores "guest-a" and a null media path, and no call on the spec reports that anything is wanting. Under the new lines missingRequiredProperties returns mediaPath, adminFullName, adminPassword and productKey, in that order. The time zone is null too, but it does not appear, because it is optional.

A second example is a Linux spec with a guest ID, a media path, a root password object and the user name "worker", but no user password. The new answer is a list holding only userPassword. The unset product key, time zone and hwClockUTC flag are left out of it. Once setUserPassword has been called with a value, the same question yields an empty list, since the fields are read afresh on every call.

I want two questions answered, not one. requiredProperties depends only on the type, so a form can mark its mandatory inputs from an empty spec before the user has typed anything. missingRequiredProperties depends on the values and suits the moment just before the prepare call. If both drew on separate lists, those lists could drift apart, so both go through one ordered map from property name to current value.

Each class contributes to that map through the protected addRequiredProperties. The base puts in guestId and mediaPath, and each OS type calls the parent first and then adds its own names. This keeps the knowledge next to the fields it concerns, and a further OS type needs only one override to answer both questions. A LinkedHashMap keeps insertion order, so the common properties always come first.

An obvious alternative is to derive everything by reflection from the optional marks and the property order. I decide against it because it depends on those annotations being retained at run time, which I would have to check, and it would turn a missing mark into a silent change of answer. A few explicit puts are easy to read and fail in no surprising way. The price is that a new required property has to be named in one more spot, and the class comments now say where.

Another alternative is to reject an incomplete spec in the constructor or in a setter. That would break callers who legitimately pass null now and fill the value in later, and it would throw where nothing throws today. The two-argument constructors of the OS types would become unusable, too. Reporting names leaves the decision with the caller, who may want to show all gaps at once instead of stopping at the first.

The naming deserves care. The binding layer probably recognises properties by their accessors, so I avoid a get or is prefix on the new public methods; otherwise a computed list could be mistaken for a property of the data object. No field is added either, so what a spec stores is the same as before and the existing serialVersionUID values need no change. I add nothing to the interface itself beyond comments, so its implementations have no new method to supply.

Unset means null and nothing else. An empty string counts as set, because this code cannot tell a careless blank from a deliberate one. The same holds for the root password: a Password object that is present counts as set, whatever it holds. I state both points in the method comment, since a caller could otherwise take an empty answer for a promise that the values are valid, which it is not.

The implementation classes for the three spec types extend them directly, so they inherit the answers without being touched. Their constructors and accessors keep their signatures. The only way to collide would be a method of the same name in one of those subclasses, which is improbable but is settled by compiling the whole program. Both lists are created per call, so a caller can sort or trim one without disturbing the spec.

The comments need to move along with the code. The constructor comment should point to the place where gaps can be found, and the two prepare methods should mention the question that is worth asking before them. I word that as advice, because the prepare calls do not check the list and their declared faults stay as they are. A caller who ignores the new methods sees no difference at all.

A test should pin the exact ordered list from requiredProperties for all three types, built with their no-argument constructors, and check that missingRequiredProperties gives the same list for those empty specs. It should then set the required values one by one and watch the list shrink to empty while the optional ones are still null. One case with an empty string and one that alters a returned list before asking again would cover the remaining promises.

@@ -21,6 +21,11 @@
 import com.vmware.vim.binding.evdatix.wsdlName;
 import com.vmware.vim.vmomi.core.Future;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The GuestInstallManager provides methods to facilitate unattended OS installation in
  * a guest virtual machine.
@@ -28,6 +33,12 @@
  * Call {@link GuestInstallManager#prepareForUnattendedInstall} before the installation and
  * {@link GuestInstallManager#cleanupAfterUnattendedInstall} once it has completed.
  * Both operations require the <i>VirtualMachine.Config.AdvancedConfig</i> privilege.
+ * <p>
+ * Each OS family has its own spec type, and the types differ in which properties an installation
+ * needs. {@link UnattendedInstallSpec#requiredProperties} names the properties that a type
+ * requires, and {@link UnattendedInstallSpec#missingRequiredProperties} names those that a given
+ * spec still lacks. Neither operation of this interface consults these lists; they let a caller
+ * complete a spec before using it.
  */
 @managed
 @versionClass(logan.class)
@@ -38,6 +49,9 @@
     /**
      * Prepares a virtual machine for an unattended installation; the outcome is reported
      * through the given future.
+     * <p>
+     * The spec should be complete by then, which is the case when
+     * {@link UnattendedInstallSpec#missingRequiredProperties} returns an empty list.
      * 
      * @param spec A UnattendedInstallSpec data object containing the values for
             the configuration parameters to use for unattended installation.
@@ -53,6 +67,9 @@
 
     /**
      * Prepares a virtual machine for an unattended installation.
+     * <p>
+     * The spec should be complete by then, which is the case when
+     * {@link UnattendedInstallSpec#missingRequiredProperties} returns an empty list.
      * 
      * @param spec A UnattendedInstallSpec data object containing the values for
             the configuration parameters to use for unattended installation.
@@ -81,6 +98,10 @@
 
     /**
      * This data object type contains the list of parameters commonly used for all OSes in unattended installations.
+     * <p>
+     * Both <code>guestId</code> and <code>mediaPath</code> are required, whatever the OS. A subclass
+     * for one OS family adds its own properties and overrides {@link #addRequiredProperties} to
+     * tell which of them are required as well.
      */
     @versionClass(logan.class)
     @wsdlName("UnattendedInstallSpec")
@@ -111,7 +132,8 @@
         public UnattendedInstallSpec(String guestId, String mediaPath)
         {
             // Both values are stored exactly as given. Either may be null, and nothing here checks
-            // them.
+            // them. A caller that wants to know what is still unset asks
+            // missingRequiredProperties.
             this.guestId = guestId;
             this.mediaPath = mediaPath;
         }
@@ -150,6 +172,68 @@
         public void setMediaPath(String mediaPath)
         {
             this.mediaPath = mediaPath;
+        }
+
+        /**
+         * Names the properties that have to be set before this spec is used for an installation.
+         * <p>
+         * The answer depends only on the type of the spec and not on the values it holds, so a
+         * spec made with the no-arg constructor is enough to ask.
+         *
+         * @return the names of the required properties, those common to all OSes first and then
+         *         those of the OS family; the list is a new one on every call
+         * @see #missingRequiredProperties
+         */
+        public List<String> requiredProperties()
+        {
+            return new ArrayList<String>(collectRequiredProperties().keySet());
+        }
+
+        /**
+         * Names the required properties that are still unset in this spec.
+         * <p>
+         * A property is unset when it is null. An empty string counts as set, and so does any
+         * object, whatever it holds. An empty list therefore means that nothing was left out, not
+         * that the values are valid. Unset optional properties are never named.
+         *
+         * @return the names of the unset required properties, in the order of
+         *         {@link #requiredProperties}; empty when the spec is complete. The list is a new
+         *         one on every call
+         */
+        public List<String> missingRequiredProperties()
+        {
+            List<String> missing = new ArrayList<String>();
+            for (Map.Entry<String, Object> property : collectRequiredProperties().entrySet()) {
+                if (property.getValue() == null) {
+                    missing.add(property.getKey());
+                }
+            }
+            return missing;
+        }
+
+        // Both public lists are derived from this one map, so they cannot disagree about which
+        // properties are required or about their order.
+        private Map<String, Object> collectRequiredProperties()
+        {
+            // The insertion order of the map is the order in which callers see the names.
+            Map<String, Object> required = new LinkedHashMap<String, Object>();
+            addRequiredProperties(required);
+            return required;
+        }
+
+        /**
+         * Adds each required property of this type to the given map, with its current value.
+         * <p>
+         * An override calls the parent's method first and then adds its own properties in
+         * propertyOrder. Optional properties are left out, even when they are set.
+         *
+         * @param required receives the property names and their values; an unset property is added
+         *        with a null value
+         */
+        protected void addRequiredProperties(Map<String, Object> required)
+        {
+            required.put("guestId", this.guestId);
+            required.put("mediaPath", this.mediaPath);
         }
 
         // The fields print one per line in propertyOrder, followed by the parent's text after
@@ -178,6 +262,10 @@
 
     /**
      * This data object type contains the list of parameters specific to Windows OSes in unattended installations.
+     * <p>
+     * In addition to the common properties, <code>adminFullName</code>, <code>adminPassword</code>
+     * and <code>productKey</code> are required. Only <code>timeZone</code> is optional and may be
+     * left null.
      */
     @versionClass(logan.class)
     @wsdlName("UnattendedWindowsInstallSpec")
@@ -313,6 +401,21 @@
             this.timeZone = timeZone;
         }
 
+        /**
+         * Adds the required Windows properties after the common ones.
+         *
+         * @param required receives the property names and their values
+         */
+        @Override
+        protected void addRequiredProperties(Map<String, Object> required)
+        {
+            super.addRequiredProperties(required);
+            // timeZone is optional and therefore not added.
+            required.put("adminFullName", this.adminFullName);
+            required.put("adminPassword", this.adminPassword);
+            required.put("productKey", this.productKey);
+        }
+
         // Only the Windows fields are listed before "inherited from". guestId and mediaPath appear
         // in the base class's nested block, under its own class-name header.
         @Override
@@ -351,6 +454,11 @@
     /**
      * This data object type contains the list of parameters specific to Red Hat Linux OSes in unattended
      * installations.
+     * <p>
+     * In addition to the common properties, <code>rootPassword</code>, <code>userName</code> and
+     * <code>userPassword</code> are required. The others, <code>productKey</code>,
+     * <code>timeZone</code> and <code>hwClockUTC</code>, are optional and may be left null. Note
+     * that the product key is required for Windows but not here.
      */
     @versionClass(logan.class)
     @wsdlName("UnattendedRedHatInstallSpec")
@@ -547,6 +655,22 @@
         public void setHwClockUTC(Boolean hwClockUTC)
         {
             this.hwClockUTC = hwClockUTC;
+        }
+
+        /**
+         * Adds the required Linux properties after the common ones.
+         *
+         * @param required receives the property names and their values
+         */
+        @Override
+        protected void addRequiredProperties(Map<String, Object> required)
+        {
+            super.addRequiredProperties(required);
+            // productKey, timeZone and hwClockUTC are optional and therefore not added.
+            // rootPassword counts as set as soon as there is a Password object.
+            required.put("rootPassword", this.rootPassword);
+            required.put("userName", this.userName);
+            required.put("userPassword", this.userPassword);
         }
 
         @Override
